AuthServiceFactory's get() holds two complete build sequences inside one switch that has a single numbered case and a default. The null check on the module and its explanation appear in both, while the note on why every provider value is cast sits only in the kind 0 branch, although both rely on it. Please make get() read as a plain choice between two products, with each shared rule stated once, so the two paths cannot drift apart. Results, provider order, exceptions and the way callers construct the factory must stay as they are.

The method get() does two separate jobs in one body. For kind 0 it reads five providers, checks the module and builds an InspectionEnqueueHelper. For any other kind it reads the same five providers as different types, checks the module again and builds a ProjectListViewModel. The two halves share no local variable and no result type, only the sequence: read, check, build. The switch has one numbered case and a default, so it is really a yes-or-no question written in the longest form available.

What bothers me most is how the rules are recorded. The module check, module.getClass(), stands in both halves, and each copy carries its own comment saying that it runs only after all providers have been called. The second comment even refers to the other branch to explain itself. The rule about casts has the opposite problem: it is written only above the kind 0 reads, yet the default half depends on it just as much. Someone working on the ProjectListViewModel path could easily miss it.

That cast rule matters because several locals are never used afterwards. In the kind 0 half, issueTaskGateway is read and not passed on. In the other half only application reaches the constructor, while loginTask, networkMonitor, preferences and shortcutManager go nowhere. They look like dead code, but each one calls a provider and checks its type. Dropping any of them would change which providers run and would let a miswired slot pass unnoticed. So I keep all ten reads, and I put the reason in the header comment, where it covers both products and says outright that values the new object does not take are cast too.

My plan is to give each product its own private method with a precise return type, and to leave get() as one conditional expression on kind == 0. The module check moves into a third small private method that both builders call right before constructing. The comment about its position then exists once, on that method. The builders are flat, so the read sequence can be compared against the provider fields without two extra levels of nesting.

I considered going further and reading all five providers once at the top of get(), then casting inside each branch. It would remove more repeated text, but it changes behaviour. Today a wrong value from dbProvider fails on its cast before contextProvider is even called. With all reads done first, the other four providers would run before the failure, and if one of them threw, a different exception would surface. A helper that takes a Class object and calls its cast method would keep the order, but it would probably word the ClassCastException differently. Neither is worth it, so the plain casts stay beside their reads.

Moving the module check to the top of get() is tempting for the same reason and wrong for the same reason. Suppose kind is 0, the module is null and all providers are wired properly. Under the present lines all five providers are called, then module.getClass() throws NullPointerException and no helper is built. Under the new lines newInspectionEnqueueHelper() makes the same five calls, then checkModule() evaluates the same expression and throws the same exception. The only difference is an extra frame or two in the stack trace. Checking up front would skip the five provider calls, and that is a change I do not want in a tidy-up.

The choice of kind needs the same care. Take kind equal to -1. The present switch falls to default and returns new ProjectListViewModel(application). The new condition, kind == 0, is false for -1, so get() calls newProjectListViewModel() and returns the same type built from the same value. Kind 1 goes the same way and kind 0 takes the other side. I am not adding a rejection for unknown values, since the field comment promises that negative ones work.

The comment on kind speaks of selecting a branch, which no longer describes the code once the switch is gone. I reword it to say what get() builds for 0 and for everything else. The rest of the header stays true as written: the order of reading, checking and building is unchanged, and the cast rule simply follows it as a new paragraph.

Nothing changes for callers. The component classes construct this factory with the module, five providers and a literal 0 or 1, and neither the constructor nor the public fields need to move. The new methods are private, and get() still returns Object. The two builder return types differ, but a conditional expression returned as Object accepts both, so no cast is needed there.

A test worth having would use recording providers and pin down four things: that kind 0 yields an InspectionEnqueueHelper, that both 1 and -1 yield a ProjectListViewModel, that a null module throws only after five provider calls for either product, and that a wrongly typed first provider throws ClassCastException before the second one is called. The last two are the properties that a later simplification is most likely to break, and they hold under the present lines as well, so the same test can be written first and kept as it is.

@@ -4,6 +4,10 @@
  * yields depends on kind: dbProvider gives an InspectionRepository for kind 0 and a LoginTask
  * otherwise. Each get() reads all five providers in field order, then checks the module for null,
  * then builds a new object.
+ *
+ * Every value read is cast to the type its slot must hold, even when the new object does not take
+ * it. The cast checks the provider order the caller used: a provider wired into the wrong slot
+ * fails there with ClassCastException, before the next provider is read and before the module check.
  */
 package app.di7;
 
@@ -30,8 +34,8 @@
     public final javax.inject.Provider netProvider;
     public final javax.inject.Provider sessionProvider;
     /**
-     * 0 selects the InspectionEnqueueHelper branch; every other value, negative ones included,
-     * selects ProjectListViewModel.
+     * 0 makes get() build an InspectionEnqueueHelper; every other value, negative ones included,
+     * makes it build a ProjectListViewModel.
      */
     public final int kind;
 
@@ -54,36 +58,37 @@
 
     @Override
     public Object get() {
-        switch (kind) {
-            case 0: {
-                // Each cast checks the provider order the caller used; a provider wired into the
-                // wrong slot fails here with ClassCastException, before the module check.
-                InspectionRepository inspectionRepository = (InspectionRepository) dbProvider.get();
-                AuthRepository authRepository = (AuthRepository) contextProvider.get();
-                InspectionListTask inspectionListTask = (InspectionListTask) prefsProvider.get();
-                IssueTaskGateway issueTaskGateway = (IssueTaskGateway) netProvider.get();
-                AconexQueueFacade queueFacade = (AconexQueueFacade) sessionProvider.get();
-                // A null module throws NullPointerException here, after all five providers have
-                // already been called.
-                module.getClass();
-                return new InspectionEnqueueHelper(
-                        inspectionRepository,
-                        authRepository,
-                        inspectionListTask,
-                        queueFacade
-                );
-            }
-            default: {
-                LoginTask loginTask = (LoginTask) dbProvider.get();
-                NetworkMonitor networkMonitor = (NetworkMonitor) contextProvider.get();
-                Application application = (Application) prefsProvider.get();
-                AconexSharedPreferenceManager preferences = (AconexSharedPreferenceManager) netProvider.get();
-                ShortcutManagerImpl shortcutManager = (ShortcutManagerImpl) sessionProvider.get();
-                // Same null check as the other branch, again run only after every provider has
-                // been read.
-                module.getClass();
-                return new ProjectListViewModel(application);
-            }
-        }
+        return kind == 0 ? newInspectionEnqueueHelper() : newProjectListViewModel();
+    }
+
+    private InspectionEnqueueHelper newInspectionEnqueueHelper() {
+        InspectionRepository inspectionRepository = (InspectionRepository) dbProvider.get();
+        AuthRepository authRepository = (AuthRepository) contextProvider.get();
+        InspectionListTask inspectionListTask = (InspectionListTask) prefsProvider.get();
+        IssueTaskGateway issueTaskGateway = (IssueTaskGateway) netProvider.get();
+        AconexQueueFacade queueFacade = (AconexQueueFacade) sessionProvider.get();
+        checkModule();
+        return new InspectionEnqueueHelper(
+                inspectionRepository,
+                authRepository,
+                inspectionListTask,
+                queueFacade
+        );
+    }
+
+    private ProjectListViewModel newProjectListViewModel() {
+        LoginTask loginTask = (LoginTask) dbProvider.get();
+        NetworkMonitor networkMonitor = (NetworkMonitor) contextProvider.get();
+        Application application = (Application) prefsProvider.get();
+        AconexSharedPreferenceManager preferences = (AconexSharedPreferenceManager) netProvider.get();
+        ShortcutManagerImpl shortcutManager = (ShortcutManagerImpl) sessionProvider.get();
+        checkModule();
+        return new ProjectListViewModel(application);
+    }
+
+    // A null module throws NullPointerException here. Both builders call this only after all five
+    // providers have been read.
+    private void checkModule() {
+        module.getClass();
     }
 }
